Every call to updateItems on InfoAdapter redraws the whole list, even when one subtitle has changed, so rows cannot be animated individually. Assigning the public items property directly refreshes nothing at all. A row without a title can also keep the text of the item its view showed before.

An update by either route should refresh only the rows that were added, removed or moved, or whose text or divider differs. An identical list should cause no refresh. A list that its owner has modified in place must still be redrawn fully. A missing title should show as empty.

At present updateItems stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to rebind every visible row and cannot animate a single one. FullTankActivity passes a freshly built list for each tank size, so probably most of its rows are the same from one update to the next.

The items property has a related gap. It is a public var declared in the constructor, so code can assign it, but the assignment notifies nobody. The adapter then reports the new list while the RecyclerView still shows rows from the old one. I want one refresh path, so the property gets a setter that does the work, and updateItems simply assigns through it.

To give the property a setter, I turn the constructor's var into a plain parameter with the same name and position, and declare the property in the class body with that parameter as its initial value. Callers that construct the adapter with positional or named arguments still compile, and reading or writing items still works. The initial value does not go through the setter, so construction sends no notification.

DiffUtil comes from the RecyclerView library that the adapter already uses, and it fits this job. ListAdapter is the obvious alternative, but it owns the list and compares on a background thread, so the item count would lag behind a call to submitList. Here items is publicly readable and takes its new value immediately, and I want to keep that. These lists are probably short, so comparing them on the calling thread is cheap.

The divider is the part that a naive comparison gets wrong. Its visibility depends on neighbours as well as on the row itself: a separator hides its divider when it is last, and an ordinary row makes its divider invisible when the next row is a separator. An item can therefore be completely unchanged and still need a rebind. I move that rule into dividerVisibility, which takes a list and a position, so that binding and comparison use the same rule.

Take a list of A, a separator and B, followed by an update to A alone. Today A's divider is INVISIBLE at first, and the full redraw makes it VISIBLE. If I compared only the items, A would count as unchanged and its divider would stay invisible. With dividerVisibility in areContentsTheSame, the old value is INVISIBLE and the new one is VISIBLE, so position 0 is reported as changed and the other two rows as removed.

The opposite case matters too. When A and a separator become A, the separator and B, the separator stops being last, so its divider goes from GONE to VISIBLE. The row is reported as changed although the item itself is the same, and B is reported as inserted. The existing results carry over exactly: isVisible set to false means GONE, isInvisible set to true means INVISIBLE, and every other case is VISIBLE. The two extension imports are then no longer needed.

Next comes the question of which rows count as the same row. The type must match, because it selects the layout and a holder cannot switch layouts. The id must match as well. Both id and title may be null, and two null ids say nothing about identity, so rows without an id must also have the same title. Separators built with only a type then match each other, while two untitled-by-id rows with different titles are treated as a removal and an insertion.

For a concrete update, suppose the row with id "size" and title "Tank" changes its subtitle from "50" to "60", and nothing else differs. Today the adapter sends a whole-list notification. With the comparison, areItemsTheSame returns true for that pair and areContentsTheSame returns false, so only that position is reported. If the subtitle stays "50", nothing is reported at all.

A plain change notification would normally make DefaultItemAnimator cross-fade between two holders, which looks like a flash when only a divider or a subtitle changes. A non-null payload lets the animator keep the same holder. I return Unit as that marker and do not override the binding method that receives payloads, since its default implementation calls the ordinary onBindViewHolder. Binding individual fields separately would add bookkeeping for at most two texts and one divider.

Keeping holders makes the existing title code matter more. It assigns text only when item.title is not null, so a holder that showed "Tank" and is then bound to an item with a null title still shows "Tank". Assigning item.title directly clears it, because setText accepts null. The separator layout probably has no title view, in which case the safe call does nothing there; that is worth checking, because any fixed text in such a view would now be cleared.

A comparison also needs a trustworthy old list, and the adapter holds the caller's own list. If the caller modifies it in place and passes it again, both sides would be the same object and no difference would appear, although today's full refresh handles that case. I therefore keep shownItems, a copy taken at each assignment. If the current list no longer equals the copy when a new one arrives, the adapter cannot know what the rows last saw, so it falls back to notifyDataSetChanged.

That equality check does not depend on how items define equality, because an unmodified list contains the same instances as its copy. The fallback also covers a list that was modified in place and then replaced by a different one, where a comparison against the old copy could send positions that the RecyclerView does not expect. The price is one shallow copy per assignment. The header comment and the comment in updateItems both promise a full refresh, so they have to describe the new behaviour.

Tests can register an AdapterDataObserver and check the notifications. They should pin down that an equal list sends none, that a changed subtitle reports only its own position, and that removing a trailing separator reports the row above it as changed. Direct assignment to items should behave like updateItems, and a list modified in place should cause a whole-list change. A binding test should reuse one holder, first with a title and then with null, and expect empty text.

@@ -3,7 +3,9 @@
  * Binding fills the title and an optional subtitle and sets the divider: a separator hides its
  * divider when it is last, and a row just before a separator keeps its divider's space but draws
  * nothing. Only DEFAULT rows get a click listener, which looks up the current item by adapter
- * position. updateItems swaps the list and redraws every row.
+ * position. Assigning items, directly or through updateItems, refreshes only the rows that were
+ * added, removed or moved, or whose text or divider differs. If the previous list was changed in
+ * place, every row is redrawn.
  */
 package ru.elranor.android.sdk.navigator.view.adapters
 
@@ -11,8 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.elranor.utils.extensions.hide
 import ru.elranor.utils.extensions.show
@@ -20,9 +21,26 @@
 import strings.isBlankOrIsNullText
 
 class InfoAdapter(
-    var items: List<InfoItem>,
+    items: List<InfoItem>,
     private val clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<InfoAdapter.InfoViewHolder>() {
+
+    // A copy of the list as it was assigned, so that changes made in place can be noticed.
+    private var shownItems: List<InfoItem> = items.toList()
+
+    var items: List<InfoItem> = items
+        set(value) {
+            val oldItems = shownItems
+            // After a change in place it is unknown what the rows last saw, so no diff is safe.
+            val changedInPlace = field != oldItems
+            field = value
+            shownItems = value.toList()
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(oldItems, shownItems)).dispatchUpdatesTo(this)
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(infoItem: InfoItem)
@@ -76,6 +94,38 @@
         SEPARATOR(2)
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<InfoItem>,
+        private val newItems: List<InfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows without an id must also share a title, because two null ids prove nothing.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.id == newItem.id &&
+                (oldItem.id != null || oldItem.title == newItem.title)
+        }
+
+        // The divider depends on the neighbouring rows, so an equal item can still need a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                dividerVisibility(oldItems, oldItemPosition) ==
+                dividerVisibility(newItems, newItemPosition)
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView? = view.findViewById(com.yandex.passport.R.id.title)
         val subtitle: TextView? = view.findViewById(R.id.subtitle)
@@ -83,25 +133,11 @@
     }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-        // In a 4-item list, a separator at position 3 is last (itemCount - 1 = 3), so its divider
-        // is hidden; anywhere else it shows. Every branch sets visibility explicitly because
-        // holders are reused.
-        if (items.getOrNull(position)?.type == InfoType.SEPARATOR) {
-            holder.divider?.isVisible = position != itemCount - 1
-        } else {
-            // isInvisible keeps the divider's space but draws nothing when the next row is a
-            // separator.
-            if (items.getOrNull(position + 1)?.type == InfoType.SEPARATOR) {
-                holder.divider?.isInvisible = true
-            } else {
-                holder.divider?.isVisible = true
-            }
-        }
+        holder.divider?.visibility = dividerVisibility(items, position)
 
         items.getOrNull(position)?.let { item ->
-            item.title?.let {
-                holder.title?.text = it
-            }
+            // A null title clears the text, because the holder may still show an earlier item.
+            holder.title?.text = item.title
 
             // Subtitle text rejected by isBlankOrIsNullText becomes null, so the elvis branch
             // hides the view; otherwise the text is set and the view shown.
@@ -146,13 +182,28 @@
     }
 
     fun updateItems(items: List<InfoItem>) {
-        // The list reference is replaced and the whole list refreshed, because no diff is
-        // computed.
+        // The setter of items compares the lists and reports the rows that differ.
         this.items = items
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+
+        // In a 4-item list, a separator at position 3 is last (lastIndex = 3), so its divider is
+        // GONE; anywhere else it shows. INVISIBLE keeps the divider's space but draws nothing when
+        // the next row is a separator.
+        fun dividerVisibility(items: List<InfoItem>, position: Int): Int {
+            if (items.getOrNull(position)?.type == InfoType.SEPARATOR) {
+                return if (position != items.lastIndex) View.VISIBLE else View.GONE
+            }
+            return if (items.getOrNull(position + 1)?.type == InfoType.SEPARATOR) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
 }
